The invite sheet loses track of who is selected once a player has been added by handle. After invites are sent and the sheet is reopened, that player still counts as selected, so the next invite message to the session names them again. After a cancel, the pick survives but its row stays hidden until something is tapped. Entering the same handle twice deselects the player, and a player selected in both grids is sent to the session twice. The grids and the session message should always match the current selection, and looking up a handle should always leave that player selected.

The selection is stored twice. `selectedPlayerIds` holds the chosen ids, and `playersToInvite` and `handleProfiles` each hold pairs of an item and a selected flag. The session message is built from the flags, while `viewModel.invitePlayers` receives the ids. Nothing forces the two to agree, so any code that changes one and forgets the other produces a wrong invite.

The send path does exactly that. After a successful call it runs `viewModel.selectedPlayerIds.clear()` and leaves the pairs alone. The view model is activity scoped, so `handleProfiles` outlives the sheet with its old flags. `playersToInvite` is less exposed, because `loadConnections` clears and rebuilds it whenever `inviteResult` emits.

Take a player b who is added by handle and invited. Under the present lines, `selectedPlayerIds` ends as [] and `handleProfiles` as [(b, true)]. The user reopens the sheet and taps connection c. The ids become [c], so the server call gets only c, but the session message is built from the flags and names c and b. With the flags derived from the ids, the successful send leaves (b, false), and the second message names only c.

Cancelling shows the opposite problem. If b is selected and the sheet closes without sending, the ids are still [b] when it reopens. The setup in `onViewCreated` attaches `handleGrid` to its list but passes it no data, and it does not set the expanded state either. `togglePlayer` does both, so b's row appears only after the first tap or lookup. Until then, b is selected and has no handle row that the user could tap to remove it.

The lookup has its own fault. A found profile goes through `togglePlayer`, which flips membership. Looking up b once gives ids [b], and looking b up again gives []. Someone who types a handle wants that player in the match, so a lookup should only ever select. Taps in the grids are different: there, flipping is the right behaviour, and it stays.

One way out is to patch each symptom: clear the flags after sending, add a check before the lookup, and push data to the handle grid on opening. That keeps two records of the same fact, and the next place that touches the selection can break them again. I prefer to make `selectedPlayerIds` the only thing that decides, and to rewrite the flags from it in one function, `syncSelectionFlags`. The pairs must stay, because both grid controllers take them as data.

The flag rewrite works by index and replaces a pair only when its flag differs, so grid order is stable, as it is with today's remove and add at the old index. Both lists need the same loop and differ only in how an item yields its id. A small generic helper that takes the id as a lambda therefore covers both.

That lets me split `togglePlayer`. The version that takes only an id flips membership and redraws, and both grids call it directly, so the `selectPlayerById` wrapper that passed a null profile has no purpose left. A separate `selectHandleProfile` adds the id if it is missing, puts a row at the front if the player has none, and redraws. A player who is listed but deselected is selected again in the existing row.

For opening, I sync the flags and then show only the handle rows and the expanded state. I do not push `playersToInvite` to its grid at that point, because those entries come from an earlier response and `loadConnections` is about to replace them. When the connections arrive, the observer fills the list with false flags and calls the shared redraw, which sets the real flags from the ids before the grid sees them.

The session message has one more gap. The two filters run independently, so a connection who was also looked up by handle is flagged in both lists and added twice. With p in both, the present lines produce [p, p]. I keep a set of ids already added, which gives [p]. Connections are still read first, so p goes out with the connection's name and photo, and the order of the other players does not change.

Profiles with a null id need care. The present code turns a null id into an empty string for the toggle but compares the raw value when it looks for the row, so the flag of such a row never changes. Using `orEmpty()` in both places makes that row follow the selection. It also means that a second profile without an id gets no row of its own, which I accept because the two could not be told apart anyway.

I considered dropping ids that neither list contains, since they cannot be deselected here. I leave them alone. The view model is shared across the activity, and another screen probably can add ids to it, so removing them could discard a valid pick. The expanded state keeps depending on whether `selectedPlayerIds` is empty.

After a successful send, the ids must still be cleared after the analytics call, which reads both their values and their count. The flag sync comes right after the clear and touches only the view model lists, because the sheet has already been dismissed and needs no redraw. A failed send must leave ids and flags as they are, so that the user can try again.

Tests should cover the sequences rather than single calls. After sending b and then choosing c, the message should contain only c, and b's row should be listed but unselected. After selecting b, cancelling and reopening, b's row should be visible and selected without a tap. Two lookups of b should leave the ids as [b] with one row. A player flagged in both lists should appear once in the message, and a tap on a selected row should still deselect it.

@@ -3,9 +3,10 @@
  * in a primary grid and players added by typed handle in a secondary grid. Arguments from
  * newInstance are decoded in onCreate. onCreateView passes the ids and invite code to the
  * activity-scoped InvitePlayersViewModel and starts loading connections, and onViewCreated wires
- * the grids and buttons. Selection lives in the view model as selectedPlayerIds plus two lists of
- * (item, selected) pairs, which togglePlayer keeps in step. The listener from setListener is
- * lateinit, so it must be set before any button, cancel or tab callback runs.
+ * the grids and buttons. selectedPlayerIds in the view model decides who is selected. The view
+ * model also holds two lists of (item, selected) pairs for the grids, and syncSelectionFlags
+ * derives their flags from those ids. The listener from setListener is lateinit, so it must be set
+ * before any button, cancel or tab callback runs.
  */
 package com.pribenia.app.ui.game.ugc.connections
 
@@ -81,22 +82,24 @@
         // which dismisses the sheet.
         PlayerGridController(
             9,
-            { selectPlayerById(it) },
+            { togglePlayer(it) },
             { openTab(it) }
         )
     }
 
     private val handleGrid by lazy {
         // A null id from the handle grid becomes an empty string before the toggle.
-        PlayerHandleGridController { selectPlayerById(it.orEmpty()) }
+        PlayerHandleGridController { togglePlayer(it.orEmpty()) }
     }
 
     // ===== ViewModels =====
     private val component: ViewModelFactory by lazy { requireContext().injector }
 
     /**
-     * Activity scope keeps selectedPlayerIds, the invite code and the cached link alive after this
-     * sheet closes, so reopening it pre-selects earlier picks in loadConnections.
+     * Activity scope keeps selectedPlayerIds, the looked-up handle profiles, the invite code and
+     * the cached link alive after this sheet closes. On reopening, onViewCreated shows the earlier
+     * handle rows again, and loadConnections pre-selects earlier picks among the connections. A
+     * successful invite empties the selection but keeps the handle rows listed.
      */
     private val viewModel: InvitePlayersViewModel by activityViewModels { requireContext().injector.viewModelFactory() }
 
@@ -250,6 +253,11 @@
         binding.primaryList.layoutManager = pglm
         binding.primaryList.setController(playerGrid)
 
+        // Handle rows and picks from an earlier opening are shown at once. The connections grid is
+        // left to loadConnections, which replaces its entries when the response arrives.
+        syncSelectionFlags()
+        showHandleSelection()
+
         // Track when user focuses on search input (analytics)
         binding.searchInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -279,7 +287,7 @@
 
         // For non-empty text, sendingState goes true, the profile is fetched and sendingState goes
         // false, which also clears the input through the observer. On success the profile is
-        // toggled, and on failure the server message is shown. A success with no profile does
+        // selected, and on failure the server message is shown. A success with no profile does
         // nothing. launchWhenStarted pauses the work while the sheet is stopped.
         binding.setOnFirstClick(View.OnClickListener {
             it.hideKeyboard()
@@ -300,10 +308,9 @@
                                 status = true,
                                 entryPoint = "Invite player BS"
                             )
-                            // Passing the fetched profile lets togglePlayer add it to the handle
-                            // grid. Looking up an already selected handle again deselects it,
-                            // because the toggle flips membership.
-                            togglePlayer(player.playerId ?: "", player)
+                            // A lookup always ends with the player selected, even when the same
+                            // handle is entered twice. Only a tap in a grid deselects.
+                            selectHandleProfile(player)
                         }
                     } else {
                         // Track failed add handle
@@ -359,28 +366,34 @@
             }
         })
         // Builds the outgoing player list from selected entries in both lists. Connection fields
-        // are passed as they are, and null handle-profile fields become empty strings. The list is
-        // captured before the server call and sent to the session only after the call succeeds. A
-        // result that is neither success nor error is ignored.
+        // are passed as they are, and null handle-profile fields become empty strings. A player
+        // selected in both lists is added once, with the connection's fields. The list is captured
+        // before the server call and sent to the session only after the call succeeds. A result
+        // that is neither success nor error is ignored.
         binding.setOnFifthClick(View.OnClickListener {
             val players = mutableListOf<ClientMsgUgcPlayerInfo>()
+            val addedIds = mutableSetOf<String>()
             viewModel.playersToInvite.filter { it.second }.forEach {
-                players.add(
-                    ClientMsgUgcPlayerInfo(
-                        it.first.player.playerId,
-                        it.first.player.playerName,
-                        it.first.player.photoUrl
+                if (addedIds.add(it.first.player.playerId.orEmpty())) {
+                    players.add(
+                        ClientMsgUgcPlayerInfo(
+                            it.first.player.playerId,
+                            it.first.player.playerName,
+                            it.first.player.photoUrl
+                        )
                     )
-                )
+                }
             }
             viewModel.handleProfiles.filter { it.second }.forEach {
-                players.add(
-                    ClientMsgUgcPlayerInfo(
-                        it.first.playerId ?: "",
-                        it.first.displayName ?: "",
-                        it.first.photoUrl ?: ""
+                if (addedIds.add(it.first.playerId.orEmpty())) {
+                    players.add(
+                        ClientMsgUgcPlayerInfo(
+                            it.first.playerId ?: "",
+                            it.first.displayName ?: "",
+                            it.first.photoUrl ?: ""
+                        )
                     )
-                )
+                }
             }
             val invitePlayers = ClientMsgInvitePlayers(players)
             lifecycleScope.launchWhenStarted {
@@ -400,8 +413,10 @@
                         tournamentDetails = lTournament.buildAnalyticsProps()
                     )
                     // Cleared last because the analytics event above reads both the ids and their
-                    // count.
+                    // count. The flags follow at once, since the lists outlive this sheet and the
+                    // next invite is built from them.
                     viewModel.selectedPlayerIds.clear()
+                    syncSelectionFlags()
                 } else if (result.isError) {
                     showSnackbar(
                         result.errorMessageOr(getStringRes(R.string.label_oops_something_went_wrong))
@@ -546,46 +561,70 @@
     }
 
     /**
-     * Flips the id's membership in selectedPlayerIds and writes the new flag into whichever lists
-     * hold that id. Each pair is replaced at its old index, so grid order stays stable. Example:
-     * with selection [a], a lookup of b adds b and puts (b, true) at the front of handleProfiles.
-     * A later grid tap on b removes it and rewrites the pair as (b, false), which stays listed.
-     */
-    private fun togglePlayer(
-        playerId: String,
-        handleProfile: PlayerPublicProfile?
-    ) {
-        val isSelected = viewModel.selectedPlayerIds.contains(playerId)
-        val newSelection = when (isSelected) {
-            true -> {
-                viewModel.selectedPlayerIds.remove(playerId)
-                false
-            }
-
-            false -> {
-                viewModel.selectedPlayerIds.add(playerId)
-                true
-            }
-        }
-        // Update player grid
-        viewModel.playersToInvite.firstOrNull { it.first.player.playerId == playerId }?.let {
-            val idx = viewModel.playersToInvite.indexOf(it)
-            viewModel.playersToInvite.remove(it)
-            viewModel.playersToInvite.add(idx, Pair(it.first, newSelection))
-        }
+     * Handles a tap in either grid: flips the id's membership in selectedPlayerIds and redraws.
+     * It never adds or removes rows, so a deselected handle stays listed.
+     */
+    private fun togglePlayer(playerId: String) {
+        if (viewModel.selectedPlayerIds.contains(playerId)) {
+            viewModel.selectedPlayerIds.remove(playerId)
+        } else {
+            viewModel.selectedPlayerIds.add(playerId)
+        }
+        showSelection()
+    }
+
+    /**
+     * Selects a player found by handle and lists the profile at the front of the handle grid
+     * unless it already has a row. Example: with selection [a], a lookup of b gives [a, b] and
+     * puts (b, true) first in handleProfiles. A second lookup of b changes nothing.
+     */
+    private fun selectHandleProfile(profile: PlayerPublicProfile) {
+        val playerId = profile.playerId.orEmpty()
+        if (!viewModel.selectedPlayerIds.contains(playerId)) {
+            viewModel.selectedPlayerIds.add(playerId)
+        }
+        val isListed = viewModel.handleProfiles.any { it.first.playerId.orEmpty() == playerId }
+        if (!isListed) {
+            viewModel.handleProfiles.add(0, Pair(profile, true))
+        }
+        showSelection()
+    }
+
+    /**
+     * Brings the flags of both lists in line with selectedPlayerIds. Only the view model is
+     * touched, so this is safe to call when the sheet is closing.
+     */
+    private fun syncSelectionFlags() {
+        syncFlags(viewModel.playersToInvite) { it.player.playerId }
+        syncFlags(viewModel.handleProfiles) { it.playerId }
+    }
+
+    /**
+     * Replaces each outdated pair at its own index, so grid order stays stable. A null id is
+     * looked up as an empty string, as in the handle grid's tap callback.
+     */
+    private fun <T> syncFlags(rows: MutableList<Pair<T, Boolean>>, idOf: (T) -> String?) {
+        for (idx in rows.indices) {
+            val (item, wasSelected) = rows[idx]
+            val isSelected = viewModel.selectedPlayerIds.contains(idOf(item).orEmpty())
+            if (wasSelected != isSelected) {
+                rows[idx] = Pair(item, isSelected)
+            }
+        }
+    }
+
+    /**
+     * Redraws both grids and the expanded state from the current selection.
+     */
+    private fun showSelection() {
+        syncSelectionFlags()
         playerGrid.setData(viewModel.playersToInvite)
-
-        // Update handle grid
-        viewModel.handleProfiles.firstOrNull { it.first.playerId == playerId }?.let {
-            val idx = viewModel.handleProfiles.indexOf(it)
-            viewModel.handleProfiles.remove(it)
-            viewModel.handleProfiles.add(idx, Pair(it.first, newSelection))
-        } ?: handleProfile?.let {
-            viewModel.handleProfiles.add(0, Pair(it, newSelection))
-        }
+        showHandleSelection()
+    }
+
+    private fun showHandleSelection() {
         handleGrid.setData(viewModel.handleProfiles)
-
-        // The expanded state follows whether any player is selected after the toggle.
+        // The expanded state follows whether any player is selected.
         binding.setExpanded(viewModel.selectedPlayerIds.isNotEmpty())
     }
 
@@ -605,11 +644,9 @@
             updateEmptyState(res.entriesList.isNullOrEmpty())
             res.entriesList
                 .filter { !it.player.playerId.isNullOrBlank() && !it.player.playerName.isNullOrBlank() }
-                .map { entry ->
-                    val isPreSelected = viewModel.selectedPlayerIds.contains(entry.player.playerId)
-                    viewModel.playersToInvite.add(Pair(entry, isPreSelected))
-                }
-            playerGrid.setData(viewModel.playersToInvite)
+                .forEach { entry -> viewModel.playersToInvite.add(Pair(entry, false)) }
+            // Sets the real flags from selectedPlayerIds before the grid receives the entries.
+            showSelection()
         }
     }
 
@@ -637,12 +674,4 @@
             listener.setSheetVisible(true)
         }
     }
-
-    /**
-     * Passes no profile, so taps in either grid only flip existing entries and never add handle
-     * rows.
-     */
-    private fun selectPlayerById(otherPlayerId: String) {
-        togglePlayer(otherPlayerId, null)
-    }
 }
